The request-language test checks only part of what it walks through. It waits for the Korean row and for the "Send request" button, but it never asserts that either appeared, so a miss ends in a bare lookup error that says nothing about the screen. It also never checks that the language list starts closed, that no request dialog is open before a language is picked, or that nothing is reported as sent before the user confirms. Please pin down these steps, and have every missed wait or tap report the texts that were actually showing.

The test walks from the start screen to the request-language screen, opens the "I want to learn" group, picks Korean and confirms in a dialog. The waits for "Start", "I want to learn" and "Request sent" are each followed by an assertTrue on the same text, with the visible texts as the message. The wait for "Korean" in the list has no such assertion, and the wait for "Send request" is followed only by a check that the dialog names Korean. The explicit assertions suggest that idleUntil probably returns quietly when its condition never holds, so these two waits can pass unnoticed.

Suppose the group opens but holds only "Japanese" and "Chinese". Today the wait for "Korean" runs out, and click then calls last on the semantics nodes with a predicate that nothing matches. That throws a NoSuchElementException which mentions neither "Korean" nor the rows on screen. With the wait and the assertion joined, the same run fails at the wait, with a message that starts with "Korean" and goes on to list the texts found, "Japanese" and "Chinese" among them. For a dialog that names Korean but labels its button "Send", the present Korean assertion passes and the failure again comes from click. Afterwards the failure says that "Send request" is missing and shows "Send" among the texts.

I could add the two missing assertTrue lines and leave the rest alone. But the wait-then-assert pair is already written out three times, and its omission in the other two places is exactly the gap, so I prefer one helper, awaitText, that cannot wait without asserting. It takes a function that gives the window instead of a fixed View, because the dialog does not exist yet when the wait for it begins. The root of the activity and the current dialog then go through the same path, and a missing dialog simply counts as having no texts.

The Korean row needs one special treatment. The existing comment explains that Robolectric sometimes skips the layout pass, so that poll also calls relaidOutWindows. I make this an option of awaitText that is off by default, because no other wait in this test asks for a layout on each poll and I do not want to change how those behave. The comment stays beside the one call that turns the option on.

The order of events matters as much as the texts. If Korean were already on screen before the group is tapped, the later wait for it would prove nothing about opening the group, so I assert that it is absent first. The comment says that the opened group's rows are composed by the next measure, which supports this expectation. In the same way, "Send request" must not be in a showing dialog before Korean is tapped, and "Request sent" must not be in the dialog before the confirm button is tapped. The last check matters most, because a screen that sent the request as soon as a language was picked should not be able to slip through.

The check that the dialog names Korean stays an immediate assertion and does not become another wait. Once "Send request" is up, the language should be there too, and allowing extra time would loosen what the test demands today. The tap on "Send request" now takes its window from the same dialog function as the checks, so it can only land on a dialog that is still showing.

The click helper keeps its choice of the last clickable node holding the text, but a miss now raises an AssertionError with the wanted text and the texts of that window. This still matters after a successful wait, because a text can be on screen without any clickable node holding it. The class comment should also say that the request goes out only once it is confirmed, since the test now pins that.

@@ -14,6 +14,7 @@
 import com.dalrivan.speakly.navigation.navigators.OnboardingNavigatorImpl
 import com.dalrivan.speakly.start.BackendRunner
 import java.time.Duration
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +23,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** The onboarding navigator opens the request-language entry of the graph; a language picked there is sent as a request. */
+/** The onboarding navigator opens the request-language entry of the graph; a language picked there is sent as a request once confirmed. */
 @RunWith(BackendRunner::class)
 @Config(application = SpeaklyApplication::class)
 class RequestLanguageScreenTest {
@@ -33,31 +34,46 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
         val root = activity.window.decorView
-        idleUntil { "Start" in screenTexts(root) }
-        assertTrue(screenTexts(root).toString(), "Start" in screenTexts(root))
+        val dialog = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView }
+        awaitText("Start") { root }
 
         (activity.navigatorProvider.onboardingNavigator as OnboardingNavigatorImpl).navigateToRequestLanguage("SELECT_LANGUAGE")
-        idleUntil { "I want to learn" in screenTexts(root) }
-        assertTrue(screenTexts(root).toString(), "I want to learn" in screenTexts(root))
+        awaitText("I want to learn") { root }
+        assertFalse(texts(root).toString(), "Korean" in texts(root))
         click(root, "I want to learn")
         // The opened group's rows are composed by the list's next measure (under Robolectric the
         // layout pass is at times skipped; a layout request on each poll has it run).
-        idleUntil { relaidOutWindows(); "Korean" in screenTexts(root) }
+        awaitText("Korean", relayout = true) { root }
+        assertFalse(texts(dialog()).toString(), "Send request" in texts(dialog()))
         click(root, "Korean")
-        val dialog = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let(::screenTexts).orEmpty() }
-        idleUntil { "Send request" in dialog() }
-        assertTrue(dialog().toString(), "Korean" in dialog())
-        click(ShadowDialog.getLatestDialog().window!!.decorView, "Send request")
-        idleUntil { "Request sent" in dialog() }
-        assertTrue(dialog().toString(), "Request sent" in dialog())
+        awaitText("Send request", window = dialog)
+        assertTrue(texts(dialog()).toString(), "Korean" in texts(dialog()))
+        // Picking the language only asks; nothing is sent before the dialog is confirmed.
+        assertFalse(texts(dialog()).toString(), "Request sent" in texts(dialog()))
+        click(dialog()!!, "Send request")
+        awaitText("Request sent", window = dialog)
 
         controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    /** The texts of [window]; none while there is no window. */
+    private fun texts(window: View?) = window?.let(::screenTexts).orEmpty()
+
+    /** Waits until the current [window] shows [text] and fails with the texts it does show; [relayout] requests a layout on each poll. */
+    private fun awaitText(text: String, relayout: Boolean = false, window: () -> View?) {
+        idleUntil {
+            if (relayout) relaidOutWindows()
+            text in texts(window())
+        }
+        val shown = texts(window())
+        assertTrue("\"$text\" is not shown: $shown", text in shown)
+    }
+
     /** Taps the innermost clickable node that holds [text]. */
     private fun click(root: View, text: String) {
-        val target = semanticsNodes(root).last { it.config.getOrNull(SemanticsActions.OnClick) != null && text in it.allTexts() }
+        val target = semanticsNodes(root).lastOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && text in it.allTexts() }
+            ?: throw AssertionError("Nothing clickable holds \"$text\": ${texts(root)}")
         target.config[SemanticsActions.OnClick].action!!()
     }
 }
